The battery update view can show a no-data button or one of three color-coded value buttons, but a tap on any of them runs the same action. A screen that wants to open an entry form when there is no data, or give a specific warning when the value is red, has to track the displayed state itself. Callers should be able to register an action for the no-data button and for an individual health color. Any state without its own action must keep running the shared one, and existing callers must see no difference.

The view has one `listener` field, set by `onButtonClick`, and both button states use it. The click handler installed by `setNoData` calls `listener?.buttonClicked()`, and the one installed by `setShowing` makes the identical call. By the time the block runs, the information about which button was tapped is gone, because `buttonClicked` takes no argument and the block has type `() -> Unit`.

That is awkward because the view itself knows the state. `setShowing` receives the `healthColor`, and `setNoData` is by definition the case without a value. A caller that wants different behaviour for those cases has to keep its own copy of the last state it set and branch on it inside the block. That copy can drift from what is on screen if one call site forgets to update it.

I could pass the state into the existing block, for instance as a nullable `HealthColor`. Changing the type of `onButtonClick` breaks every caller that passes a block declared with no parameters. Adding a second one-argument overload with a different function type risks making a plain trailing lambda ambiguous. Changing `buttonClicked` in the `ButtonClickListener` interface is no better, since other code may implement it. So I keep both signatures and let callers register actions per state instead.

For the colors, an overload of `onButtonClick` that takes a `HealthColor` before the block reads naturally and differs in parameter count, so existing calls still resolve to the one-argument form. The no-data case has no `HealthColor` value, and using null for it would be obscure, so it gets its own method, `onNoDataClick`. The color actions go into a map keyed by `HealthColor`, which avoids one field per color and needs no extra code here if a color is added later. All three registration methods need the same wrapper from block to `ButtonClickListener`, so I move the object expression into a private `toListener` helper.

Precedence is the rule that matters most: a state's own action replaces the shared one for that state, and the two never both run. Suppose a caller registers a shared block A and a block B for `HealthColor.RED`, then calls `setShowing("11.9", HealthColor.RED)`. The present class can only hold A, so a tap runs A. With the new handler, `healthListeners[healthColor]` finds B and only B runs. After `setShowing("12.6", HealthColor.GREEN)` the lookup gives null, the elvis operator falls back to `listener`, and A runs as it does today.

The current code reads `listener` at click time, so registration order relative to `setShowing` or `setNoData` does not matter. I want the same guarantee for the new actions, so the lookup happens inside the click lambda and not when the lambda is installed. Registering B while the red button is already visible therefore takes effect on the next tap. Registering again for the same color replaces the earlier block, just as a second `onButtonClick` call does now. If neither a specific nor a shared action exists, the safe call does nothing, which is also today's behaviour.

`BatteryReplacedUpdateView` and `RestingVoltageUpdateView` both extend this class, so they gain the new methods without any work of their own. If only the one-argument `onButtonClick` is used, the map stays empty and `noDataListener` stays null, so every tap still reaches the shared listener. The class comment says that clicks on either button go through the listener stored by `onButtonClick`, which would no longer be true, so it has to describe the fallback.

A test should pin down the precedence and the fallback. With only a shared action, taps in the no-data state and in each color state should run it once. With a no-data action added, a tap after `setNoData` should run that action alone, while a tap after `setShowing` should still run the shared one. A red action should leave green and yellow untouched. One case should register the specific action after the state is set, to protect the lookup at click time.

@@ -3,8 +3,10 @@
  * three states: a network error view, a no-data button, or one of three color-coded buttons
  * showing a value. Child views are looked up by id on each access through getters rather than held
  * in fields. Each state method hides the competing panel, and both button states hide all buttons
- * first, so at most one button is visible. Clicks on either button go through the listener stored
- * by onButtonClick; until that is called, clicks do nothing.
+ * first, so at most one button is visible. A click runs the action registered for the state being
+ * shown, through onNoDataClick or the onButtonClick overload that takes a HealthColor. A state
+ * without its own action falls back to the listener stored by the plain onButtonClick; if that is
+ * missing too, clicks do nothing.
  */
 package com.jalrirel.android.wearitems.ui.battery.mainpage.views
 
@@ -56,7 +58,7 @@
         setAllButtonsGone()
         button.visibility = VISIBLE
         button.setOnClickListener {
-            listener?.buttonClicked()
+            (noDataListener ?: listener)?.buttonClicked()
         }
         showingLayout.visibility = VISIBLE
         networkErrorView.visibility = GONE
@@ -71,11 +73,39 @@
 
     /**
      * Read at click time, so onButtonClick may be called before or after setShowing or setNoData
-     * and still takes effect.
+     * and still takes effect. It serves every state that has no listener of its own.
      */
     private var listener: ButtonClickListener? = null
+
+    /**
+     * Listeners for single states. They are read at click time as well, and each one replaces the
+     * shared listener for its state.
+     */
+    private var noDataListener: ButtonClickListener? = null
+    private val healthListeners = mutableMapOf<HealthColor, ButtonClickListener>()
+
     fun onButtonClick(block: () -> Unit){
-        listener = object: ButtonClickListener{
+        listener = toListener(block)
+    }
+
+    /**
+     * Runs the block instead of the shared one when the button for healthColor is clicked. A later
+     * call for the same color replaces it.
+     */
+    fun onButtonClick(healthColor: HealthColor, block: () -> Unit){
+        healthListeners[healthColor] = toListener(block)
+    }
+
+    /**
+     * Runs the block instead of the shared one when the no-data button is clicked. A later call
+     * replaces it.
+     */
+    fun onNoDataClick(block: () -> Unit){
+        noDataListener = toListener(block)
+    }
+
+    private fun toListener(block: () -> Unit): ButtonClickListener {
+        return object: ButtonClickListener{
             override fun buttonClicked() {
                 block.invoke()
             }
@@ -90,7 +120,7 @@
         button.visibility = VISIBLE
         button.text = buttonText
         button.setOnClickListener {
-            listener?.buttonClicked()
+            (healthListeners[healthColor] ?: listener)?.buttonClicked()
         }
         showingLayout.visibility = VISIBLE
         networkErrorView.visibility = GONE
